The API base URL is the stored domain exactly as it was saved. A bare host such as `example.com`, or an address with a path but no final slash such as `https://example.com/api`, makes every `CrcApi` lookup fail with `IllegalArgumentException`, although the intended server is obvious.

Both forms should work. A domain without a scheme should be reached over HTTPS, and a missing final slash on the path should not matter. Addresses that work today must keep pointing to the same place, the stored preference must not be rewritten, and a value that is still not a valid HTTP URL must keep failing as it does now.

The `CrcApi` provider passes `instance<PreferencesManager>().domain` straight to Retrofit's `baseUrl`. Retrofit needs a complete HTTP or HTTPS URL there, and it also needs the path to end in a slash. The property is called `domain`, so a plain host name is a natural thing to store in it, yet that is exactly what `baseUrl` refuses. The comment above the builder already admits that the lookup throws `IllegalArgumentException` for such a value.

Two inputs show the gap. With `example.com` stored, `baseUrl` receives a string without a scheme and throws; under the new lines it receives `https://example.com/`. With `https://example.com/api` stored, the URL parses, but Retrofit rejects it because the last path segment is `api` and not empty; under the new lines it receives `https://example.com/api/`. An address like `https://example.com` gains a slash as well, but that is the same URL to OkHttp, which already treats an empty path as `/`.

I complete the value where it is read and do not touch what is stored. The provider runs on every lookup and reads the preference at that moment, so domains saved earlier benefit at once and a changed domain still takes effect on the next lookup. Rewriting the preference would be a change to saved data that other readers of `domain` may not expect. Catching the exception and retrying with a repaired string would also work, but it hides the rule in error handling, whereas a small `toBaseUrl` function on `String` states it directly.

Scheme detection needs some care. Looking only for a colon would misread `example.com:8443`, where the colon introduces a port. Looking only for `://` would misread `https:example.com`, which OkHttp accepts today without the slashes and which must keep working. So `EXPLICIT_SCHEME` matches either `http:` or `https:` at the start, or any other scheme name followed by `://`, ignoring case. A value such as `ftp://example.com` therefore counts as having a scheme, gets no HTTPS prefix and is still rejected by Retrofit. For a bare host I choose HTTPS, since falling back to plain HTTP should be something the stored address asks for explicitly.

The slash belongs to the path, not simply to the end of the string. `https://example.com/?v=1` is accepted today because its path already ends in a slash, and appending one blindly would alter the query value. I cut the string at the first `?` or `#`, look at the last character before it, and insert the slash there only if it is missing. OkHttp reads a backslash as a slash, so a path ending in a backslash counts as finished too; otherwise it would end up with an extra empty segment.

Surrounding whitespace is trimmed before anything is added, because a prefix in front of a leading space would produce a broken host. OkHttp skips ordinary surrounding spaces itself, so complete addresses lose nothing by this. A blank domain comes back unchanged: there is no host to complete, and Retrofit should keep reporting it as it does now. The new function validates nothing else, so Retrofit remains the judge of whether the result is a usable URL, and the comment above the builder has to say so in its new wording.

The `AuthHolder` binding stays as it is. It takes three instances from the container, and if one of them is the preferences object, it probably builds its own address from `domain`. That still has to be checked, because a bare host would then need the same completion on that side.

I make the function `internal` so that a unit test can call it without building the container. The test should pin down the two failing inputs above, a host with a port, `https:example.com`, an uppercase scheme, an address with a query, a foreign scheme that gets no HTTPS prefix, and a blank string that comes back untouched. It should also check that an address already ending in a slash is returned exactly as given.

@@ -2,7 +2,8 @@
  * Registers a Kodein module that builds CrcApi through Retrofit and a single shared AuthHolder.
  * Each CrcApi lookup runs the provider again, creating a new OkHttpClient and Retrofit instance.
  * The base URL is read from PreferencesManager at that moment, so a changed domain takes effect on
- * the next lookup.
+ * the next lookup. The stored domain may lack the scheme or the final slash of its path; both are
+ * filled in for the base URL only, and the preference itself is left as it is.
  */
 package com.norvalia.crc.di.module
 
@@ -25,6 +26,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+// Used for a domain that is stored without a scheme.
+private const val DEFAULT_SCHEME = "https://"
+
+// Matches "https://host" and "ftp://host", and also "https:host", which OkHttp accepts without the
+// slashes. It does not match "host:8443", where the colon introduces a port.
+private val EXPLICIT_SCHEME = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
 
 fun apiNetworkModule() = Kodein.Module("apiNetworkModule") {
 
@@ -54,11 +62,11 @@
         }
 
         // Retrofit's baseUrl throws IllegalArgumentException when the stored domain is not a valid
-        // HTTP URL.
+        // HTTP URL even after toBaseUrl has completed it.
         return@provider Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .baseUrl(instance<PreferencesManager>().domain)
+            .baseUrl(instance<PreferencesManager>().domain.toBaseUrl())
             .client(okHttpClient)
             .build().create(CrcApi::class.java)
     }
@@ -66,3 +74,25 @@
     /*Auth*/
     bind<AuthHolder>() with singleton { AuthHolder(instance(), instance(), instance()) }
 }
+
+/**
+ * Completes a stored domain to the form Retrofit expects of a base URL: with a scheme, and with a
+ * path that ends in a slash. It does not check that the result is a valid URL.
+ */
+internal fun String.toBaseUrl(): String {
+    val address = trim()
+    // There is no host to complete, so Retrofit gets to reject the value as it is.
+    if (address.isEmpty()) return this
+
+    val url = if (EXPLICIT_SCHEME.containsMatchIn(address)) address else DEFAULT_SCHEME + address
+
+    // The slash belongs at the end of the path, which is before any query or fragment.
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+
+    // OkHttp reads a backslash in the path as a slash.
+    val lastPathChar = url[pathEnd - 1]
+    if (lastPathChar == '/' || lastPathChar == '\\') return url
+
+    return url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
+}
